A location request that has to wait can be reported as timed out too early. If a caller asks with a listener, gets a fix, and soon queues again with the same listener, the first request's leftover timeout can end the second one, which then misses the next fix. Each waiting request should get its full 60 seconds, however often its listener is reused.

A request that cannot be answered at once goes into `pendingRequests` as the bare `OnLocation`, and a delayed `Runnable` checks after 60 s whether that listener is still in the list. Nothing cancels this `Runnable` when a fix arrives; it relies on the list having been cleared. That holds only while the listener is not queued again. The check asks whether this listener is waiting, when it should ask whether this particular request is waiting.

Take a listener L queued at 0 s, with a fix delivered at 10 s that already counts as stale, for example because the device clock runs ahead of the fix's timestamp. L asks again at 20 s and is queued. At 60 s the first timer fires, `contains(onLocation)` is true because of the second request, and L receives `onLocationTimeout` after only 40 s of waiting. The entry is then removed, so a fix at 70 s never reaches it. With the new lines the 60 s timer belongs to a request that left the list at 10 s, so it does nothing. The fix at 70 s reaches L, and the second request's own timer at 80 s finds nothing left to do.

I give each queued call its own `PendingRequest`, which holds the listener and is also the `Runnable` posted to the handler. It does not override `equals`, so `remove(this)` matches only that one entry, even when several entries hold the same listener. The alternative is to keep a shared `Handler` and cancel callbacks on delivery, but that needs the same per-request object to know what to cancel. It would also change which thread's Looper runs the timeout, whereas a new `Handler` per call keeps that on the calling thread.

Using the result of `remove` also merges the check and the removal. The entry now leaves the list just before `onLocationTimeout` runs instead of just after. A listener that asks again from inside that callback simply queues a fresh request with its own timer. The delivery loop has to unwrap the listener, and the list's element type changes with it; both are private matters. `requestLocation` and `OnLocation` keep their signatures, so callers compile as they are. The search dialog passes a listener held in a variable, so reuse is plausible there, though whether it really overlaps in this way still has to be checked.

Two overlapping requests with one listener still count as two: one fix calls it twice, and without a fix each request times out on its own schedule. A test should pin down that case as well as the 0, 10 and 20 s sequence, asserting no timeout at 60 s and exactly one at 80 s when no further fix comes. I leave alone how the loop behaves if a listener queues a new request while a fix is being handed out, since that is a separate question from whose timer ends which request.

@@ -59,7 +59,7 @@
      * Requests waiting for the next fix; emptied in bulk by the listener or one at a time by their
      * timeout.
      */
-    private List<OnLocation> pendingRequests = Lists.newArrayList();
+    private List<PendingRequest> pendingRequests = Lists.newArrayList();
 
     private final static String LOG_TAG = RealtorLocationService.class
 	    .getSimpleName();
@@ -116,20 +116,32 @@
 	} else {
 	    dLog("Location requested but was queued, stale=" + stale
 		    + ", location=" + location);
-	    pendingRequests.add(onLocation);
+	    PendingRequest pendingRequest = new PendingRequest(onLocation);
+	    pendingRequests.add(pendingRequest);
 	    // new Handler() binds to the calling thread's Looper, so this method must run on a thread
 	    // that has one; the timeout runs on that thread after 60 s.
-	    new Handler().postDelayed(new Runnable() {
-		@Override
-		public void run() {
-		    // An update in the meantime clears the queue, so contains() is false and no timeout is
-		    // reported after a success.
-		    if (pendingRequests.contains(onLocation)) {
-			onLocation.onLocationTimeout();
-			pendingRequests.remove(onLocation);
-		    }
-		}
-	    }, LOCATION_TIMEOUT_MILLIS);
+	    new Handler().postDelayed(pendingRequest, LOCATION_TIMEOUT_MILLIS);
+	}
+    }
+
+    /**
+     * One queued call to requestLocation, run as its own timeout. Compared by identity, so a
+     * listener that is queued again is not ended by the timeout of an earlier request.
+     */
+    private class PendingRequest implements Runnable {
+	private final OnLocation onLocation;
+
+	PendingRequest(OnLocation onLocation) {
+	    this.onLocation = onLocation;
+	}
+
+	@Override
+	public void run() {
+	    // An update in the meantime clears the queue, so remove() is false and no timeout is
+	    // reported after a success.
+	    if (pendingRequests.remove(this)) {
+		onLocation.onLocationTimeout();
+	    }
 	}
     }
 
@@ -171,8 +183,8 @@
 
 	    // Every queued request receives this fix exactly once; the list is cleared afterwards,
 	    // ending their pending timeouts.
-	    for (OnLocation pendingRequest : pendingRequests) {
-		pendingRequest.onLocationUpdate(location);
+	    for (PendingRequest pendingRequest : pendingRequests) {
+		pendingRequest.onLocation.onLocationUpdate(location);
 	    }
 	    pendingRequests.clear();
 	}
